The address dialog always opens at the province step, even when the caller already holds a district id from an earlier pick. Someone who only wants to correct the district must choose province and city again. Let a caller hand the dialog that district id, before or after it is shown, so that it appears at the district step with all three names filled in, ready to confirm or to step back from. An empty or unknown id should give an empty province step, never a leftover choice. Callers that pass no id must see no difference.

The dialog starts from nothing each time it is built. The field selectPos is initialised to 1, the names selSheng, selShi and selQu stay null until picked, and initView fills the adapter from getDataSheng and sets the commit label. Nothing in that sequence takes an earlier choice into account, and the only setter beside it takes the commit listener. So a caller has no way to say where the user left off.

That is awkward because the dialog itself hands out what is needed to resume. The comment on the id fields says that only selQuId reaches the listener, so a caller that stores the result has the district id and not the ids above it. The caller in the fragment constructs the dialog with a context and a style and then sets the commit listener; it needs nothing new and should notice nothing.

I therefore want the input to be the district id alone. Asking for province, city and district ids would be easier for the dialog, but it would demand two values that the listener never delivers. Asking for names would be worse, because district names can probably repeat between cities, while an id is meant to identify one entry. Going from a district id up to its parents means a search through the whole tree, and the dialog already has that tree as text in listStr.

The search walks provinces, then cities, then districts, and stops at the first district whose id equals the given one. On a match it records all three names and all three ids, so the fields end up as they would after three taps. The names matter most, since commit is blocked by any name that is null or empty. If I restored only the ids, the dialog would show the district list and still refuse to confirm.

There is one difference between a full search and a tap. A tap opens only the branch that the user chose, whereas the search passes through every branch before the match. A city without a district list would then break the restoring of an unrelated district. I skip a province or city whose child list is null, and I call equals on the given id, so a district with a null id is passed over too. Whether the asset contains such entries still has to be checked, but the search should not depend on it.

For the lists I reuse getDataShi and getDataQu instead of building them during the search. The city list must be filled even though it is not on screen, because the city crumb hands cityList back to the adapter when the user steps back. Going through the same two methods as the taps means that the restored lists match the tapped ones. The price is more parsing: the search reads the JSON once, and each of those methods probably parses it again. That is roughly the work of the two taps it saves, only done in one go, and only when an id is given.

Drawing the crumbs has an order to respect. selectShi prepares the row for step 3 and puts the text 请选择 into tvQu, so the district name has to be written after it. At present the two lines that finish a district pick, hiding llSelectHint and setting tvQu, sit inside the item click handler. I move them into selectQu, which reads selQu. The handler assigns selQu from infoBean.getName() just before, so a tap shows the same text as now.

The next question is an id that leads nowhere. On a fresh dialog it would be enough to do nothing, but a dialog object can be kept and shown again. Suppose it still holds a district from the last record and the caller passes an id that is no longer in the data. If the old names stayed, commit would happily report the previous record's district. So an empty or unknown id has to lead to the empty province step.

The province crumb already does exactly that: it empties the three names, sets selectPos to 1, hides the crumb row, puts shengList back and restores the hint 请选择省份. I move that body into resetSheng and let both the crumb and the failed restore call it. This is better than a second copy, which could drift from the first. The crumb keeps the same statements in the same order.

Timing needs care as well. The adapter and views exist only once initView has run, so a value given earlier has to wait. The setter stores the id in initQuId, and initView applies it at its end, when getDataSheng has filled shengList and every view is bound. If adapterSheng is already set, the setter applies the id at once. That covers a dialog that is on screen and one that was dismissed and is about to be shown again. initView calls the restore only for a non-empty id, so without one the opening state stays as the layout and the current code leave it.

Take ids of my own making: province p1 with city c2 and district q3. Today a new dialog has selectPos 1 and three null names, and the user needs three taps before commit can pass. With q3 given beforehand, the search sets selShengId to p1, selShiId to c2 and selQuId to q3, selectPos becomes 3, the adapter gets the districts for p1&c2, and tvQu shows the name of q3. One tap on commit is then enough. Tapping another row instead replaces selQu and selQuId through the same branch as before.

Now take q9, which occurs nowhere, passed to a dialog that still holds q3. The search returns false, resetSheng empties the names, and commit is blocked again. selQuId keeps the value q3, just as the province crumb leaves the ids alone today, but the empty names stop it from going out. Passing null or an empty string takes the same route, which gives a caller that reuses one dialog a simple way to start clean.

I leave the row of the restored district unmarked in the list. Whether the adapter tracks a highlighted row by itself still has to be checked, and a mark set from outside could end up beside a second one after the next tap. The crumb row names the choice, and that is enough to confirm it.

A test should pin down a few things. A known id set before show gives selectPos 3, the three names, and a commit that reports them with the same id. The city crumb afterwards lists the cities of the restored province, which proves that cityList was filled. An unknown id after a valid one leaves commit blocked. The same known id set after show has the same effect as before it, a tree with a missing child list does not stop the search, and a dialog without an id opens as it does today.

@@ -62,8 +62,8 @@
     private int selectPos = 1; //当前选择的是选择省1、选择市2、选择区/县3
     private ShengListAdapter adapterSheng;
     /**
-     * These names stay null until picked and are set to "" when the user steps back; commit tests
-     * them with TextUtils.isEmpty, so null and "" both block it.
+     * These names stay null until picked or restored from initQuId, and are set to "" when the
+     * user steps back; commit tests them with TextUtils.isEmpty, so null and "" both block it.
      */
     private String selSheng;
     private String selShi;
@@ -90,6 +90,11 @@
      * used to find the next level.
      */
     private String selShengId,selShiId,selQuId; //对应的省市区ID
+    /**
+     * The district id last given by the caller, or null. It is kept here because the views and
+     * the adapter do not exist before onCreate.
+     */
+    private String initQuId; //需要回显的区/县ID
 
     /**
      * The theme is passed to Dialog; the context is kept for reading assets and measuring the
@@ -146,6 +151,11 @@
         // Besides filling the adapter, this call fills shengList as a side effect.
         adapterSheng.setDataList(getDataSheng());
         tvCommit.setText("确定");
+        // This comes last because it needs the bound views and the filled shengList. Without an
+        // id the dialog simply stays at the province step.
+        if (!TextUtils.isEmpty(initQuId)) {
+            restoreSelection();
+        }
     }
 
     private void initListener() {
@@ -179,8 +189,7 @@
                 } else if (selectPos == 3) {
                     selQu = infoBean.getName();
                     selQuId = infoBean.getId();
-                    llSelectHint.setVisibility(View.GONE);
-                    tvQu.setText(infoBean.getName());
+                    selectQu();
                 }
             }
         });
@@ -189,14 +198,7 @@
         tvSheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selSheng = "";
-                selShi = "";
-                selQu = "";
-                selectPos = 1;
-                llSelectAddress.setVisibility(View.GONE);
-                adapterSheng.setDataList(shengList);
-                tvSelectAddress.setHint("请选择省份");
-                llSelectHint.setVisibility(View.VISIBLE);
+                resetSheng();
             }
         });
         // Returns to step 2 for the province already chosen: cityList still holds its cities from
@@ -280,6 +282,30 @@
         circleShi.setBackgroundResource(R.drawable.shape_blue_circle);
         circleQu.setBackgroundResource(R.drawable.shape_stroke_blue_circle);
         tvSelectAddress.setHint("请选择区/县");
+    }
+
+    /**
+     * Shows the chosen district in its crumb and hides the hint, since nothing is left to pick.
+     * It reads selQu, so that has to be set first.
+     */
+    private void selectQu() {
+        llSelectHint.setVisibility(View.GONE);
+        tvQu.setText(selQu);
+    }
+
+    /**
+     * Goes back to an empty step 1. Used by the province crumb and when a district id given by
+     * the caller cannot be found.
+     */
+    private void resetSheng() {
+        selSheng = "";
+        selShi = "";
+        selQu = "";
+        selectPos = 1;
+        llSelectAddress.setVisibility(View.GONE);
+        adapterSheng.setDataList(shengList);
+        tvSelectAddress.setHint("请选择省份");
+        llSelectHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,6 +379,58 @@
     }
 
     /**
+     * Brings the dialog to the state it would have after the user had tapped the province, city
+     * and district that belong to initQuId. An empty or unknown id gives an empty step 1, so an
+     * earlier choice can not be committed by mistake.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(initQuId) || !findQu(initQuId)) {
+            resetSheng();
+            return;
+        }
+        selectPos = 3;
+        // The result is not shown now, but the call fills cityList, which the city crumb needs
+        // when the user steps back.
+        getDataShi(selShengId);
+        adapterSheng.setDataList(getDataQu(selShengId+"&"+selShiId));
+        // selectShi marks the district as pending, so selectQu has to run after it.
+        selectShi();
+        selectQu();
+    }
+
+    /**
+     * Searches all provinces and cities for the first district with the given id and stores the
+     * names and ids of all three levels. Returns false, with nothing changed, when there is none.
+     */
+    private boolean findQu(String quId) {
+        Type type = new TypeToken<List<AddressBean>>() {}.getType();
+        List<AddressBean> list = GsonUtil.getInstance().fromJson(listStr, type);
+        for (AddressBean sheng : list) {
+            // Unlike a tap, this search visits every branch, so a missing child list is skipped.
+            if (sheng.getCityList() == null) {
+                continue;
+            }
+            for (AddressBean.CityBean cb : sheng.getCityList()) {
+                if (cb.getCityList() == null) {
+                    continue;
+                }
+                for (AddressBean.CityBean.CountryBean countryBean : cb.getCityList()) {
+                    if (quId.equals(countryBean.getId())) {
+                        selSheng = sheng.getName();
+                        selShengId = sheng.getId();
+                        selShi = cb.getName();
+                        selShiId = cb.getId();
+                        selQu = countryBean.getName();
+                        selQuId = countryBean.getId();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取assets的文件
      */
     public String getJson(Context context, String fileName) {
@@ -390,4 +468,17 @@
     public void setOnCommitClick(OnCommitClick onCommitClick) {
         this.onCommitClick = onCommitClick;
     }
+
+    /**
+     * Preselects the district with this id, as reported by an earlier commit, together with its
+     * city and province. It can be called before or after the dialog is shown; a null, empty or
+     * unknown id leads to the province step with nothing chosen.
+     */
+    public void setSelectedQuId(String quId) {
+        this.initQuId = quId;
+        // Before onCreate there is nothing to draw on yet; initView picks the id up later.
+        if (adapterSheng != null) {
+            restoreSelection();
+        }
+    }
 }
